The library screen decides on each of its dialogs separately, so several can be open on top of one another, for example loading progress underneath the update dialog. Only one should show at a time: the one that is on top today, with the others following as it closes. An open update dialog or dashboard question should also still be open after the activity is recreated, since today a rotation drops it. Finally, when a known update goes away while its dialog is open, a later update should not make that dialog appear unasked.

The overlay part of this screen is a run of independent checks. Conversion and loading share an if and else, so those two exclude each other, but the update dialog, the dashboard question and the install result are each tested alone. Nothing relates one check to the next, so any combination of them can be true in the same composition, and every one that is true draws its own dialog.

Take a concrete state: loading is true, read is 3, toRead is 10, the update flag is true and an update is known. Under the present lines LoadingDialog(3, 10) is drawn and UpdateDialog is drawn after it, so the user gets two dialogs at once, the progress one buried. If dashboardInstall is also set, a third joins them. What I want for that first state is the update dialog alone, and the loading dialog once it is dismissed, provided loading is still true by then.

The order needs some care. My first thought is to let progress win, since it sounds urgent, but that would sweep away a dialog the user has just opened whenever a load starts. UpdateDialog may also keep state of its own, and taking it out of the composition would lose that. Dialogs composed later normally sit above earlier ones, so today the install result is on top, then the dashboard question, then the update, then conversion or loading. Keeping that ranking means the dialog the user can actually reach stays the same and only the ones hidden beneath it go.

I put the ranking in one plain function, libraryOverlay, that takes five booleans and returns a LibraryOverlay or null. The alternative suggested by the existing code is to lengthen each condition with the negation of the ones above it, but that scatters the order over five places and every new dialog would have to touch them all. A function without Compose in it can also be tested directly. Booleans are enough, because the choice depends only on whether something is there, not on what it is.

The screen then reads conversion, the update and the install result into locals, works out the overlay once, and compares against it before each dialog. The null-safe let calls remain because the compiler cannot connect the enum value with the nullable local behind it. The update counts as wanting to show only when its flag is set and an update is actually known; without that second half, a set flag with no update would win the choice, draw nothing, and hide a conversion or loading dialog behind it.

Waiting dialogs lose nothing on the screen's side. Their flags and the view model state are not touched by the choice, so when the dialog on top closes, recomposition picks the next one. With the dashboard question and a known, requested update both pending, the question shows first and the update follows after it is dismissed. Anything a dialog remembers inside itself does start afresh after a wait, which I accept, since the progress values and the install result are passed in from outside.

The second gap is in how the two flags are held. Both updateDialog and dashboardAsk use a plain remember, which lives only as long as the composition. If a rotation recreates the activity, they come back as false and the open dialog vanishes. rememberSaveable stores a MutableState holding a Boolean without a custom saver, and it still returns a MutableState, so dismissUpdateDialog, dismissDashboardAsk and pickDashboardFile receive the same type as before. If the activity handles rotation itself, the loss shows only on other recreations, and the remedy is still right.

The third gap is admitted in the existing comment on the update branch: when the update becomes null while the flag is true, nothing is shown but the flag stays set. So with updateDialog true and the update going from a value to null, the dialog disappears, and if a later value arrives, the dialog opens by itself although nobody asked for it. Saving the flag would make this worse, because the stale request could then outlive the process as well.

A LaunchedEffect keyed on update.value settles that by setting the flag to false when the value is null. In the same sequence the flag is now false by the time the later value arrives, so nothing opens. After a rotation the update is normally still held by Updates.available, which is collected without an initial value and so is a state flow with a current one; the effect leaves the flag alone and the dialog returns. In a fresh process the update is probably null at first, and the restored flag is cleared.

Because the effect runs on the first composition and when the value changes, a flag set while the value is already null is not cleared. If some control opens the dialog before an update is known, that request still leads to a dialog once one is found, as it does now. One thing has to be checked: whether a repeated update check publishes null for a moment. If it does, an open update dialog would close and stay closed instead of coming back. I assign the flag directly instead of calling dismissUpdateDialog, since that helper stands for the user's own dismissal and may do more than clear it.

The opening comment of the file describes a set of overlay dialogs drawn together, so it has to say that at most one is drawn and list them in their new order. LibraryScreen keeps its parameters, so callers need no change. What users notice is the absence of stacked dialogs, the dialogs that survive recreation, and the update dialog that no longer opens unasked.

Tests should pin the ranking first: all five inputs true gives DASHBOARD_INSTALL, dropping them from the top one by one walks down to LOADING, and all false gives null. Converting and loading together must give CONVERSION, which keeps the present rule between those two. A Compose test with a state restoration tester can cover the saved flags, and another can move the update from a value to null and on to a new value with the flag set, expecting no dialog at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds the library screen by collecting the view model's state and any available update, and
  * keeping the view mode and dialog flags in remembered state. It passes all of them, with the
- * navigation callbacks, to LibraryScreenContent inside a Scaffold. After the scaffold, overlay
- * dialogs are drawn from that state: conversion or loading progress, the update dialog, the
- * dashboard confirmation that opens the document picker, and the dashboard install result.
+ * navigation callbacks, to LibraryScreenContent inside a Scaffold. After the scaffold, at most one
+ * overlay dialog is drawn from that state: the dashboard install result, the dashboard
+ * confirmation that opens the document picker, the update dialog, or the conversion or loading
+ * progress, in that order of precedence.
  */
 package com.renrivio.haku_x.ui.library
 
@@ -12,8 +13,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -43,6 +46,29 @@
 @JvmField
 val FLAG_SPAN = SpanStyle(fontSize = 14.sp)
 
+/** The dialogs that can cover the library, from the highest precedence to the lowest. */
+internal enum class LibraryOverlay { DASHBOARD_INSTALL, DASHBOARD_ASK, UPDATE, CONVERSION, LOADING }
+
+/**
+ * Picks the one dialog to draw, or null when none is wanted. Answers and questions come before
+ * progress, so a load that starts in the background does not take an open dialog away.
+ */
+internal fun libraryOverlay(
+    installed: Boolean,
+    asking: Boolean,
+    updating: Boolean,
+    converting: Boolean,
+    loading: Boolean,
+): LibraryOverlay? = when {
+    installed -> LibraryOverlay.DASHBOARD_INSTALL
+    asking -> LibraryOverlay.DASHBOARD_ASK
+    updating -> LibraryOverlay.UPDATE
+    // A running conversion takes precedence over the loading dialog
+    converting -> LibraryOverlay.CONVERSION
+    loading -> LibraryOverlay.LOADING
+    else -> null
+}
+
 /**
  * The navigation callbacks are only passed through to LibraryScreenContent; vm defaults to the
  * view model of the nearest ViewModelStoreOwner.
@@ -70,9 +96,15 @@
     // A null value means no update is known, so the update dialog is skipped even when its flag is
     // set.
     val update = Updates.available.collectAsStateWithLifecycle()
-    val updateDialog = remember { mutableStateOf(false) }
+    // Both dialog flags are saveable, so an open dialog is still open after a rotation.
+    val updateDialog = rememberSaveable { mutableStateOf(false) }
+    // An update that goes away takes the request to show it along; otherwise the dialog would open
+    // unasked when the next update is found.
+    LaunchedEffect(update.value) {
+        if (update.value == null) updateDialog.value = false
+    }
     // Asks before picking a dashboard file through the system document picker
-    val dashboardAsk = remember { mutableStateOf(false) }
+    val dashboardAsk = rememberSaveable { mutableStateOf(false) }
     // A cancelled pick yields a null uri, and nothing is installed in that case.
     val pickDashboard = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         libraryScreenPickDashboard(vm, uri)
@@ -90,22 +122,28 @@
         }
     )
 
-    // A running conversion takes precedence over the loading dialog
+    // Only the chosen dialog is drawn; the others keep their state and follow once it closes.
     val conversion = state.value.conversion
-    if (conversion != null) {
-        ConversionDialog(conversion, vm)
-    } else if (state.value.loading) {
-        // read and toRead give the progress, for example 3 of 10 items.
-        LoadingDialog(state.value.read, state.value.toRead)
+    val available = update.value
+    val install = state.value.dashboardInstall
+    val overlay = libraryOverlay(
+        installed = install != null,
+        asking = dashboardAsk.value,
+        updating = updateDialog.value && available != null,
+        converting = conversion != null,
+        loading = state.value.loading,
+    )
+
+    if (overlay == LibraryOverlay.CONVERSION) conversion?.let { ConversionDialog(it, vm) }
+
+    // read and toRead give the progress, for example 3 of 10 items.
+    if (overlay == LibraryOverlay.LOADING) LoadingDialog(state.value.read, state.value.toRead)
+
+    if (overlay == LibraryOverlay.UPDATE) available?.let {
+        UpdateDialog(it) { dismissUpdateDialog(updateDialog) }
     }
 
-    if (updateDialog.value) {
-        // If the update becomes null while the flag is true, nothing is shown but the flag stays
-        // set.
-        update.value?.let { UpdateDialog(it) { dismissUpdateDialog(updateDialog) } }
-    }
-
-    if (dashboardAsk.value) ConfirmDialog(
+    if (overlay == LibraryOverlay.DASHBOARD_ASK) ConfirmDialog(
         title = stringResource(R.string.library_dashboard_install_title),
         text = stringResource(R.string.library_dashboard_install_text),
         confirmLabel = stringResource(R.string.library_dashboard_choose),
@@ -116,7 +154,7 @@
 
     // The install dialog stays up until dismissDashboardInstall clears dashboardInstall in the
     // view model.
-    state.value.dashboardInstall?.let { install ->
-        DashboardInstallDialog(install, onDashboard, vm::dismissDashboardInstall)
+    if (overlay == LibraryOverlay.DASHBOARD_INSTALL) install?.let {
+        DashboardInstallDialog(it, onDashboard, vm::dismissDashboardInstall)
     }
 }
